ActionTask gives its caller no way to learn how a load ended. It shows the message or starts the screen and then goes quiet. So a caller cannot refresh, retry or clean up after a failure, and cannot follow up after an inline view has been added. A non-negative mode other than 0 or 1 builds the screen intent and then throws it away. A cancelled task never dismisses its loading dialog, which stays on screen. Callers should be able to hear success, failure and cancellation, and the dialog should close in every case. Existing callers must behave exactly as they do today.

Today the task has one way out. doInBackground calls doRequest, and onPostExecute sorts the result into three cases. A null result shows the load_fail string. A failed status shows status.message. A successful status either builds an intent to BaseActivity or, for a negative mode, adds an ActionView to the layout. Then the dialog is dismissed and super.onPostExecute runs. Nothing is returned or reported to whoever created the task, so every decision about what follows is fixed inside this class.

Three concrete gaps follow. First, the creator of the task learns nothing about the outcome. Code that puts an ActionView into a container cannot tell whether the view arrived, or whether a failure message appeared instead and the container stayed empty. Second, the comment above the mode branch admits that a non-negative mode other than 0 and 1 "builds the intent but starts nothing". The intent then sits in a private field that nobody can reach, so that mode is useless today. Third, AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. Nothing here overrides onCancelled, and the constructor shows the dialog immediately. If anyone calls cancel() on one of these tasks, the loading dialog is never dismissed.

What I want is an optional listener, set before execute(), that the task calls on the UI thread once its own handling has finished. It hears one of three things. Success comes with the result. Failure comes with the result, which is null for a load failure and carries the failed status otherwise. Cancellation comes with nothing. I'll nest the interface in ActionTask so it stays tied to this task. Each method also receives the task, so one listener object can serve several tasks and ask each one for its result or its intent.

I considered passing the listener through the constructor instead. The task is built in more than one place, with eight arguments already, and every one of those call sites would have to change or I would need a second constructor. A setter that returns this lets a caller write new ActionTask(...).setOnActionListener(l).execute(). Call sites that never set a listener keep compiling exactly as they are. The ActionView call site passes mode 0 with a null layout and params, and HtmlModeController passes its own mode with a container. Neither sets a listener, so both take the same paths as before. The only extra work on those paths is a null check and an isCancelled() check.

The listener is called after this.dialog.dismiss() and before super.onPostExecute. Calling it after the dismiss matters. A listener that opens its own dialog or starts another task should not find the loading dialog still on top. Calling it after the built-in handling means a failure message is already queued and a mode 0 screen is already started when the listener runs. The listener reacts to the outcome; it does not replace the handling. I won't make the listener able to suppress the built-in message. That would change what existing callers see, and the task doesn't ask for it.

Success and failure are decided by the same test onPostExecute already uses: result not null and result.status.success. Everything else counts as failure. That covers both the null case and the case where the server answered with a failed status, so a listener separates the two by checking whether the result it gets is null. I'm not adding a separate load-failed callback. Both failures already end with a message shown to the user, and a caller usually does the same thing for either one.

For the intent that modes 2 and up throw away, I'll add a getIntent() accessor. It returns the field the success branch already fills, so a listener that chose such a mode can start the screen itself, with flags or a request code of its own. I'll also add getResult() so a listener on a task it didn't create can read the outcome. I'll update the mode comment so it no longer says the intent is simply lost. The request code 60234 becomes a public constant, REQUEST_CODE, used by startActivityForResult. A listener that hears success for mode 1 needs that number to match the reply in onActivityResult. The value itself stays 60234, so any onActivityResult code that compares against the literal keeps working.

For cancellation I'll override the no-argument onCancelled. On newer platforms the default onCancelled(Object) forwards to it, and on older ones it is the only hook, so one override covers both. It dismisses the dialog, tells the listener, and calls super. onPostExecute and onCancelled never both run for one task, so the dialog is dismissed exactly once either way. I'll also make doRequest check isCancelled() before it calls ApiClient.loadAction. A task that is cancelled by the time it reaches the request then skips the network call, and because onCancelled follows, the null it returns is never shown as a load failure.

Here is a mode 2 call with a server reply whose status is a success. Today the intent is built with ApiFormShowList, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem and ShareType extras. The dialog closes, and nothing else happens. With the listener set, onActionSuccess receives the task and the result, and getIntent() on that task returns the same intent with all eight extras. The NO_HISTORY flag is also there when keepHistory is false. A listener can pass it to startActivity itself.

A second example: a task whose request throws. The exception is printed and result stays null. In onPostExecute the load_fail text is shown and the dialog is dismissed, as today. Then onActionFailure is called with a null result. If instead cancel(true) is called while the request is in flight, today the dialog stays up forever. With the override, the dialog is dismissed and onActionCancelled runs, and neither message appears.

Some edge cases. The result field is written on the background thread, but getResult() is only meant to be read from the UI thread once the task has finished, and AsyncTask guarantees that ordering. For a negative mode getIntent() stays null, because the intent field is only set in the non-negative branch. The same holds for any failure. A listener that throws will skip super.onPostExecute. The base implementation of that method does nothing, and the dialog is already dismissed by then, so I won't wrap the call.

The comments need to match. The class comment gains a sentence about the listener and cancellation. The constructor comment about the dialog being dismissed at the end of onPostExecute should also mention onCancelled. The interface gets short javadoc for when each method fires.

A test should pin down these cases. A null result gives onActionFailure with null. A failed status gives onActionFailure with that result, after the message is shown. A mode 0 success starts the activity and then gives onActionSuccess. A mode 2 success starts nothing and leaves getIntent() non-null with the expected extras. Mode 1 uses REQUEST_CODE, which equals 60234. A cancelled task dismisses the dialog and gives onActionCancelled without showing any message. A task with no listener behaves exactly as it does now in every branch.

@@ -4,7 +4,8 @@
  * cases. A null result shows the load-failure text, a failed status shows the server's message,
  * and a successful status goes by mode. A mode of zero or more builds an intent to BaseActivity
  * that carries the result, the action item and its identifiers. A negative mode builds an
- * ActionView inline and adds it to the given layout.
+ * ActionView inline and adds it to the given layout. An optional listener hears afterwards how
+ * the load ended, and a cancelled task dismisses the dialog and tells the listener too.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
 	 * Appended after the item's own actionParam when the request is built.
 	 */
 	private String actionParam;
+	// 结果回调，可为空
+	private OnActionListener listener;
+
+	// mode为1时startActivityForResult使用的请求码
+	public static final int REQUEST_CODE = 60234;
+
+	/**
+	 * Hears how the load ended. Every method runs on the UI thread after the task's own handling,
+	 * with the loading dialog already dismissed.
+	 */
+	public interface OnActionListener {
+		/**
+		 * The status was a success and the mode's handling has run: the screen started, the
+		 * intent built, or the view added inline.
+		 */
+		void onActionSuccess(ActionTask task, ApiResult result);
+
+		/**
+		 * The load failed, with result null, or the server answered with a failed status. The
+		 * message has already been shown.
+		 */
+		void onActionFailure(ActionTask task, ApiResult result);
+
+		/**
+		 * The task was cancelled and no result was handled.
+		 */
+		void onActionCancelled(ActionTask task);
+	}
 
 	public ActionTask(Context context, ActionItem actionItem, String parameters, int shareType, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
 		super();
@@ -47,9 +76,29 @@
 		this.params = params;
 		this.shareType = shareType;
 		this.actionParam = parameters;
-		// Shown at construction and dismissed at the end of onPostExecute, whatever the outcome.
+		// Shown at construction and dismissed at the end of onPostExecute whatever the outcome,
+		// or in onCancelled when the task is cancelled.
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * Sets the listener told of the outcome, or null for none. Returns this task so the call can
+	 * sit between the constructor and execute().
+	 */
+	public ActionTask setOnActionListener(OnActionListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	// 加载结果，完成前或加载失败时为空
+	public ApiResult getResult() {
+		return this.result;
+	}
+
+	// 成功且mode不小于0时构建的界面Intent，其他情况为空
+	public Intent getIntent() {
+		return this.intent;
 	}
 
 	@Override
@@ -59,6 +108,11 @@
 
 	// 获取返回结果
 	private ApiResult doRequest() {
+		// A task already cancelled skips the request; onCancelled runs instead of onPostExecute.
+		if(this.isCancelled()) {
+			return null;
+		}
+
 		// Any exception is printed and swallowed, which leaves result null, so onPostExecute
 		// reports a load failure.
 		try {
@@ -93,14 +147,14 @@
 					this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				}
 
-				// Mode 0 starts the screen plainly, and mode 1 starts it for a result, which needs
-				// the context to be an Activity. Any other non-negative mode builds the intent but
-				// starts nothing.
+				// Mode 0 starts the screen plainly, and mode 1 starts it for a result with
+				// REQUEST_CODE, which needs the context to be an Activity. Any other non-negative
+				// mode builds the intent but starts nothing; a listener can take it from getIntent().
 				if(this.mode == 0) {
 					this.context.startActivity(this.intent);
 				}
 				else if(this.mode == 1) {
-					((Activity)this.context).startActivityForResult(this.intent, 60234);
+					((Activity)this.context).startActivityForResult(this.intent, REQUEST_CODE);
 				}
 			}
 			else {
@@ -117,6 +171,27 @@
 		}
 
 		this.dialog.dismiss();
+		// 对话框关闭后再通知，监听器可以自行弹出界面
+		if(this.listener != null) {
+			if(this.result != null && this.result.status.success) {
+				this.listener.onActionSuccess(this, this.result);
+			}
+			else {
+				this.listener.onActionFailure(this, this.result);
+			}
+		}
+
 		super.onPostExecute(resultObject);
 	}
+
+	// 任务被取消时不会调用onPostExecute，需在此关闭对话框
+	@Override
+	protected final void onCancelled() {
+		this.dialog.dismiss();
+		if(this.listener != null) {
+			this.listener.onActionCancelled(this);
+		}
+
+		super.onCancelled();
+	}
 }
